The error screen stacks its image, title and delay message in one column of fixed height. When that area is short, as on a phone held sideways or with a large font setting, the image takes most of the height and the delay message is cut off or vanishes, with no way to reach it. In landscape the image should stand beside the texts, with neither crowding out the other. In either orientation, content that still does not fit should be scrollable while the dismiss button stays in place. Portrait screens with enough room should look as they do now.

The message column gets its height from its constraints, not from its content: height is Dimension.fillToConstraints, and the column runs from the parent's top to the button's top. Inside it sit the image, a size_16 gap, the title, a size_8 gap and the delay message, centred vertically. That works while the area is taller than the sum of those parts, but nothing in the column deals with the opposite case.

The way a Compose Column measures its children decides who loses. Without weights, each child is offered the height its earlier siblings have left over. The image comes first and takes what it needs at imageWidth, then the title takes its share, and the delay message gets the remainder. The last text is therefore the first to suffer, and it is the one that tells the user about the delay.

Take a landscape area 200dp high with an imageWidth of 160dp, and assume a square drawing large enough to fill that width and a size_16 that is 16dp. The image and the gap use 176dp, so the title is offered 24dp and a taller h3 line is cut. Whatever the title leaves is not even enough for the second gap, and the delay message ends up with nothing, or close to it.

Landscape is the common way to reach that state, and there the column also wastes the width it has plenty of. Putting the image beside the texts is the natural answer. With the same numbers, the row is as high as the taller of the 160dp image and the text block, so it fits in 200dp as long as the texts need no more than that.

A side-by-side layout alone is not enough. A large font setting can make the texts outgrow the area in portrait, and a very short window can still be too low for the row. So I also make the message column scroll vertically. The two parts complement each other: the row avoids scrolling in the usual landscape case, and the scroll guarantees that nothing is lost in the rest.

The order of the modifiers matters here. verticalScroll lifts the maximum height for its content but passes the minimum height on. With fillMaxSize placed before it, that minimum is the whole area, so content that is shorter still has spare room for Arrangement.Center to divide. The other way round, fillMaxSize would face an unbounded height, have no effect on it, and short content would be centred only through the minimum height that the column's own constraints pass down.

For portrait with room to spare, I want exactly the present picture. Suppose the area is 500dp high and the parts are 160, 16, 32, 8 and 40dp, 256dp in all. Today 122dp remain above and below. Under the new arrangement the minimum height is still 500dp, the parts keep their sizes, and the same 122dp remain on each side. Moving the two texts into an inner column does not alter their widths, because each of them still fills the width it is offered.

With a large font the difference shows. Say the area is 400dp, the title needs 120dp and the delay message 200dp. Today the parts before the message take 304dp, so it is given 96dp and the rest of it is lost. With scrolling every part gets its full height, 504dp in total, and the user can scroll the remaining 104dp into view. The button is outside the scrolling column, so it does not move.

For choosing the layout I considered measuring the area with BoxWithConstraints. That would react to the exact room, but it brings subcomposition into a child that the caller's ConstraintLayout sizes, and subcomposed content does not answer intrinsic size queries. Reading the orientation from LocalConfiguration is simpler and follows the shape of the app's window, so split screen is handled sensibly. It also triggers recomposition if the activity takes care of rotation itself.

In the row, imageWidth needs some care. The caller picks it, and a width that suits a stacked column may be far too much next to text. If the image were measured first at 500dp in a 640dp row with a 16dp gap, only 124dp would be left for the texts. I give the image's box and the text block equal weights instead, so each gets 312dp. The width modifier respects the maximum it is offered, so the image shrinks to 312dp, while a 160dp image keeps its size and is centred in its half.

Both branches need the same image and the same texts, so I move them into two private composables rather than write them out twice. The resources, typography, palettes, centred alignment and test tags go along as they are. Only one branch is composed at a time, so each tag still occurs once. The public function keeps its name and parameters, and existing calls compile as before.

Two comments have to follow. The one at the top of the file should say how the message area behaves in each orientation and that it scrolls. The one on the function says that imageWidth is the only size set on the illustration; that holds, but it should now add that in landscape the image is confined to half of the row. The remark about the size_16 and size_8 gaps describes a single column, so it is better split between the places where those gaps now stand.

One condition deserves a check. A vertical scroll needs a bounded maximum height, and a ConstraintLayout that is itself placed in a vertically scrolling parent may not supply one. An error screen probably fills its window, and the column is already stretched between the parent's top and the button, so I expect this to hold. It is still worth confirming at the call sites before relying on it.

A test should pin down four things. In portrait with ample height, the title lies below the image and the group is centred. In landscape, the title starts to the right of the image, and an oversized imageWidth leaves the texts their half. In a short area with a large font scale, the node tagged Error screen Subtitle Text can be scrolled to and is displayed. Throughout, the node tagged Error screen Button keeps its position while the message scrolls.

@@ -3,6 +3,8 @@
  * title and a delay message, and a dismiss button below it. Two references are created from the
  * given scope. The message column is stretched between the parent's top and the button's top,
  * while the button column is pinned to the parent's bottom-left and sizes itself to its content.
+ * In portrait the image stands above the two texts, in landscape it stands beside them. When the
+ * message is still taller than its column, the column scrolls and the button stays where it is.
  * Pressing the button runs ErrorDismissAction with the same ThemedSessionState and Activity. The
  * function must be called from inside a ConstraintLayout content block, because the references
  * belong to that layout.
@@ -10,9 +12,12 @@
 package ixvilix.screens
 
 import android.app.Activity
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,9 +25,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -39,7 +47,8 @@
 import ixvilix.capture.ThemedSessionState
 
 /**
- * The caller chooses imageWidth, and it is the only size set on the illustration.
+ * The caller chooses imageWidth, and it is the only size set on the illustration. In landscape
+ * the image gets at most its half of the row, even if imageWidth is larger.
  */
 @Composable
 fun ErrorScreenMessageAndButton(
@@ -69,45 +78,29 @@
                     height = Dimension.fillToConstraints
                 }
         }
-            .fillMaxSize(),
+            .fillMaxSize()
+            // fillMaxSize comes first, so the whole area stays the minimum height inside the
+            // scroll: shorter content is centred and only taller content scrolls.
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_error_screen_image),
-            contentDescription = "",
-            modifier = Modifier
-                .width(imageWidth)
-                .testTag("Error screen Image")
-        )
-        // The gaps are size_16 between the image and the title, and size_8 between the title and
-        // the subtitle.
-        Spacer(Modifier.height(dimensionResource(id = R.dimen.size_16)))
-        // fillMaxWidth lets TextAlign.Center centre each line across the whole column rather than
-        // within the text's own width.
-        TextItem(
-            text = stringResource(id = R.string.ERROR_NETWORK_SCREEN_TITLE),
-            typography = AppTypographyHolder.TYPOGRAPHY.h3,
-            palette = ThemePalette.Palette13,
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .testTag("Error screen Title Text"),
-            textAlign = TextAlign.Center,
-        )
-        Spacer(Modifier.height(dimensionResource(id = R.dimen.size_8)))
-        // The subtitle uses the DESKTOP_SUBMITTING_DELAY_MESSAGE string with body1 and Palette11,
-        // instead of the title's h3 and Palette13.
-        TextItem(
-            text = stringResource(id = R.string.DESKTOP_SUBMITTING_DELAY_MESSAGE),
-            typography = AppTypographyHolder.TYPOGRAPHY.body1,
-            palette = ThemePalette.Palette11,
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .testTag("Error screen Subtitle Text"),
-            textAlign = TextAlign.Center,
-        )
+        // The same gap separates the image from the texts in both orientations.
+        val imageGap = dimensionResource(id = R.dimen.size_16)
+        if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Equal weights keep a wide image from squeezing the texts out of the row.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    ErrorScreenImage(imageWidth)
+                }
+                Spacer(Modifier.width(imageGap))
+                ErrorScreenTexts(Modifier.weight(1f))
+            }
+        } else {
+            ErrorScreenImage(imageWidth)
+            Spacer(Modifier.height(imageGap))
+            ErrorScreenTexts()
+        }
     }
 
     // Placement comes from the constraints, not from declaration order. Declaring this column
@@ -139,3 +132,45 @@
         )
     }
 }
+
+/** The illustration at imageWidth, or narrower where the parent offers less. */
+@Composable
+private fun ErrorScreenImage(imageWidth: Dp) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_error_screen_image),
+        contentDescription = "",
+        modifier = Modifier
+            .width(imageWidth)
+            .testTag("Error screen Image")
+    )
+}
+
+/** The title with the delay message below it, size_8 apart. */
+@Composable
+private fun ErrorScreenTexts(modifier: Modifier = Modifier) {
+    Column(modifier) {
+        // fillMaxWidth lets TextAlign.Center centre each line across the whole column rather than
+        // within the text's own width.
+        TextItem(
+            text = stringResource(id = R.string.ERROR_NETWORK_SCREEN_TITLE),
+            typography = AppTypographyHolder.TYPOGRAPHY.h3,
+            palette = ThemePalette.Palette13,
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .testTag("Error screen Title Text"),
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(dimensionResource(id = R.dimen.size_8)))
+        TextItem(
+            text = stringResource(id = R.string.DESKTOP_SUBMITTING_DELAY_MESSAGE),
+            typography = AppTypographyHolder.TYPOGRAPHY.body1,
+            palette = ThemePalette.Palette11,
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .testTag("Error screen Subtitle Text"),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
